Choosing music in the video editor does not behave like a choice. Each track is mixed into whatever file is currently playing, so a second pick is built on a file that already carries the first track. Choosing "无" does not bring back the plain video: it runs a mux with an empty audio path. When a mux or trim fails, the highlighted track, the preview and the file handed to the send screen no longer agree. Tapping the highlighted track again unhighlights it. Selecting a track, or no track, should always give the current trim with exactly that music, and a failure should leave everything as it was.

Today the music list and the trim share one piece of state, outUrl. It names the file the player shows, and AudioMuxTask also uses it as the input to the next mux. After the first music pick, outUrl points at the mux output. A second pick therefore feeds a file that already has music into Mp4ParserUtil.MuxAudio, together with the new track. What comes out depends on how MuxAudio treats an existing audio track. In any case the result descends from an already processed file and not from the video the user trimmed, and every further pick adds another link to that chain.

Here is an example with a source a.mp4 and no trim. Picking 流行 writes a.mp4-shorten.mp4 from a.mp4 plus music1.m4a, and outUrl becomes that file. Picking DJ next writes a.mp4-shorten_ii.mp4 from a.mp4-shorten.mp4 plus music2.m4a, so the input is the file that already has 流行 in it. Picking 无 then calls MuxAudio with the current output and an empty url. The "无" entry is created with "" as its url, so this call probably fails. Even if it succeeded, it would not give back the untouched video.

The failure path makes things worse. AudioMuxTask assigns accomplishVideoPath to the output name before it calls MuxAudio. After an IOException, accomplishVideoPath still names a file that was never written, or was only half written. The FAIL branch only shows a toast and dismisses the dialog, so the send screen would receive that path. The highlight in the list has also already moved to the new track, while the player still shows the old file. ShortenVideoTask has a similar problem: it assigns outUrl to the shorten path before cutting, so a failed cut leaves outUrl pointing at a file that may be broken.

There is also a smaller bug in the click handler. It calls musicData.setSel(true) first and then musicDatas.get(LastSelectionMusic).setSel(false). When the tapped entry is already the selected one, the second call clears the flag that was just set. No track is highlighted afterwards, and a pointless mux still runs.

onStopTrackingTouch resets the selection to entry 0 before it checks anything. It does this while isEdit is false, and also when the window is 30 or longer and only the warning toast appears. In both cases the video keeps its music but the list claims "无".

My fix is to remember a second path, the video without any added music. It starts as the source, set in onEnter next to outUrl, and becomes the trimmed file only after a successful cut. Every mux reads from this base. A new track therefore replaces the old one instead of stacking on it. Choosing "无" then needs no mux at all: the task sets outUrl and accomplishVideoPath back to the base and sends SUCCEED, and the handler reloads the player from outUrl as before. I keep this inside AudioMuxTask rather than branching in the click handler, so the dialog and the SUCCEED path behave the same for every entry.

The code already suggests another approach: keep the existing alternation between shorten.mp4 and shorten_ii.mp4 and simply feed it the trimmed file. That breaks down because the trim also writes shorten.mp4. If the base is a trimmed shorten.mp4, a mux that chose shorten.mp4 as its output would overwrite its own input. Instead, the mux outputs get their own pair of names, "-music.mp4" and "-music_ii.mp4". The task writes -music_ii.mp4 when outUrl is currently -music.mp4, and -music.mp4 otherwise. This keeps the intent of the old alternation, which is never to overwrite the file the player has loaded, while the input now always comes from the base. processBackPressed deletes these two files as well as the two shorten files, so no temporary output is left behind.

On failure, the selection should return to the track that matches what is still playing. Each task receives the index that was selected before it started. On error it sends FAIL through obtainMessage with that index in arg1, instead of an empty message. The FAIL branch restores that entry and then shows the same toast and dismisses the dialog as today. I keep the toast text "剪切失败" for both tasks, as it is now. Both tasks now assign outUrl and accomplishVideoPath only after the operation succeeds. ShortenVideoTask cuts into a local path and sets outUrl, the base and accomplishVideoPath together once the cut is done.

The three places that move the highlight (a click, the start of a trim and the FAIL restore) all need to clear the old flag, set the new one, update LastSelectionMusic and redraw the list. I put that sequence into one small private method. This also fixes the ordering bug: the click handler now ignores a tap on the entry that is already selected, so that entry is never cleared and nothing is re-muxed for it.

In onStopTrackingTouch, the reset to "无" moves inside the branch that actually starts a trim. A trim always cuts from the original file, which has no added music, so "无" is correct there. If the cut fails, the FAIL message puts back the earlier index. When isEdit is false, or the window is 30 or longer, the selection no longer changes. The existing behaviour of storing mVideoTotalTime before the length check stays as it is, because START_SHARING reads it and that is outside this task.

Here is the same example after the fix, with a.mp4 untrimmed. Picking 流行 muxes a.mp4 with music1.m4a into a.mp4-music.mp4. Picking DJ muxes a.mp4 with music2.m4a into a.mp4-music_ii.mp4, because outUrl is -music.mp4 at that moment. Picking 无 sets outUrl and accomplishVideoPath back to a.mp4, and the player reloads it without a mux.

A second example starts with a trim from 5 to 25. The window is 20, so ShortenVideoTask writes a.mp4-shorten.mp4, and that file becomes the base, outUrl and accomplishVideoPath. Picking 古典 then muxes a.mp4-shorten.mp4 with music3.m4a into a.mp4-music.mp4. If that mux throws, outUrl and accomplishVideoPath stay at the trimmed file and the highlight returns to "无".

Some edge cases remain. A trim after a trim still writes a.mp4-shorten.mp4 while that file may be the one loaded in the player and used as the base. That is unchanged from today. A failed second cut could still damage that file, but at least no path is repointed to it any more. The cover is still written as outUrl plus ".jpg", so with music it now sits next to the -music file. The tasks still write these fields from worker threads and the handler reads them, exactly as outUrl is handled now.

A test should cover several sequences: pick track 1, then track 2, and check that MuxAudio received the base path as its video input both times. Pick "无" and check that no mux happens and that outUrl equals the base. Make MuxAudio throw and check that accomplishVideoPath and the highlighted index are what they were before the tap. Tap the highlighted track and check that it stays highlighted and no task starts. Release the seek bar with a window of 40 and check that the selection does not change.

@@ -118,10 +118,16 @@
     private CommonRecycleAdapter mMusicAdapter;
     private DownloadData mVideoData;
     /**
-     * Path of the file the player currently shows and the next mux reads from; it moves from the
-     * source to the trimmed file and then to each mux output.
+     * Path of the file the player currently shows; it moves from the source to the trimmed file
+     * and then to each mux output, and back to the music-free video when "无" is chosen.
      */
     private String outUrl;
+    /**
+     * Path of the video without any overlaid music: the source at first and the trimmed file after
+     * each successful trim. Every mux reads from it, so tracks replace each other instead of
+     * stacking.
+     */
+    private String baseVideoPath;
     /**
      * Path given to the send screen as the finished video.
      */
@@ -167,6 +173,9 @@
                     waitDialog.dismiss();
                     break;
                 case FAIL:
+                    // arg1 carries the track selected before the failed task started; the player
+                    // still shows that file, so the highlight goes back to it.
+                    selectMusic(msg.arg1);
                     ToastUtil.showShortToast(mContext, "剪切失败");
                     waitDialog.dismiss();
                     break;
@@ -349,19 +358,17 @@
                 holder.getView(R.id.ly_sel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Taps are ignored until all thumbnails are decoded; after that, the
-                        // tapped track takes over the selection, playback pauses and the mux runs
-                        // on a worker thread.
-                        if (isEdit) {
-                            musicData.setSel(true);
-                            musicDatas.get(LastSelectionMusic).setSel(false);
-                            LastSelectionMusic = position;
-                            mMusicAdapter.notifyDataSetChanged();
+                        // Taps are ignored until all thumbnails are decoded, and on the track
+                        // already selected; otherwise the tapped track takes over the selection,
+                        // playback pauses and the mux runs on a worker thread.
+                        if (isEdit && position != LastSelectionMusic) {
+                            int previous = LastSelectionMusic;
+                            selectMusic(position);
                             player.pause();
                             if (waitDialog != null) {
                                 waitDialog.show();
                             }
-                            new Thread(new AudioMuxTask(musicData)).start();
+                            new Thread(new AudioMuxTask(musicData, previous)).start();
                         }
                     }
                 });
@@ -411,6 +418,7 @@
         outUrl = mVideoData.getFilePath() + File.separator + mVideoData.getFileName();
         LogOrange.d("in:" + "outUrl::" + outUrl);
         accomplishVideoPath = outUrl;
+        baseVideoPath = outUrl;
     }
 
     @Override
@@ -446,6 +454,8 @@
 
         FileUtil.deleteFile(new File(SystemFileDirectory + "/" + mVideoData.getFileName() + "-shorten.mp4"));
         FileUtil.deleteFile(new File(SystemFileDirectory + "/" + mVideoData.getFileName() + "-shorten_ii.mp4"));
+        FileUtil.deleteFile(new File(SystemFileDirectory + "/" + mVideoData.getFileName() + "-music.mp4"));
+        FileUtil.deleteFile(new File(SystemFileDirectory + "/" + mVideoData.getFileName() + "-music_ii.mp4"));
 
         return super.processBackPressed();
     }
@@ -465,22 +475,31 @@
 
     @Override
     public void onStopTrackingTouch(Double leftProgress, Double rightProgress) {
-
-        musicDatas.get(LastSelectionMusic).setSel(false);
-        musicDatas.get(0).setSel(true);
-        LastSelectionMusic = 0;
-        mMusicAdapter.notifyDataSetChanged();
         if (isEdit) {
             // Only lengths under 30 start a trim. For example, handles at 5 and 25 give 20 and
             // start ShortenVideoTask, while handles at 0 and 40 give 40 and only show the warning.
             mVideoTotalTime = (videoDuration - leftProgress) - (videoDuration - rightProgress);
             if (mVideoTotalTime < 30) {
+                // A trim cuts from the original file, which has no added music, so the no-music
+                // entry is highlighted; a failed trim puts the previous track back.
+                int previous = LastSelectionMusic;
+                selectMusic(0);
                 waitDialog.show();
-                new Thread(new ShortenVideoTask(leftProgress, rightProgress)).start();
+                new Thread(new ShortenVideoTask(leftProgress, rightProgress, previous)).start();
             } else {
                 ToastUtil.showShortToast(mContext, getString(R.string.shorten_warn_tips));
             }
         }
+    }
+
+    /**
+     * Moves the highlight in the music list to position and redraws the list.
+     */
+    private void selectMusic(int position) {
+        musicDatas.get(LastSelectionMusic).setSel(false);
+        musicDatas.get(position).setSel(true);
+        LastSelectionMusic = position;
+        mMusicAdapter.notifyDataSetChanged();
     }
 
 
@@ -560,25 +579,29 @@
     private class ShortenVideoTask implements Runnable {
         Double leftProgress;
         Double rightProgress;
-
-        public ShortenVideoTask(Double leftProgress, Double rightProgress) {
+        int previousMusic;
+
+        public ShortenVideoTask(Double leftProgress, Double rightProgress, int previousMusic) {
             this.leftProgress = leftProgress;
             this.rightProgress = rightProgress;
+            this.previousMusic = previousMusic;
         }
 
         @Override
         public void run() {
-            outUrl = SystemFileDirectory + "/" + mVideoData.getFileName() + "-shorten.mp4";
+            String shortenPath = SystemFileDirectory + "/" + mVideoData.getFileName() + "-shorten.mp4";
             try {
-                Mp4ParserUtil.shortenVideo(mVideoData.getFilePath() + File.separator + mVideoData.getFileName(), leftProgress, rightProgress, outUrl);
+                Mp4ParserUtil.shortenVideo(mVideoData.getFilePath() + File.separator + mVideoData.getFileName(), leftProgress, rightProgress, shortenPath);
             } catch (IOException e) {
                 LogOrange.d("视频剪切异常信息::" + e.getMessage());
-                mHandler.sendEmptyMessage(FAIL);
+                mHandler.obtainMessage(FAIL, previousMusic, 0).sendToTarget();
                 return;
             }
-            // Only a successful cut becomes the finished video; a failure sends FAIL and leaves
-            // accomplishVideoPath unchanged.
-            accomplishVideoPath = outUrl;
+            // Only a successful cut becomes the current, music-free and finished video; a failure
+            // sends FAIL and leaves all three paths unchanged.
+            outUrl = shortenPath;
+            baseVideoPath = shortenPath;
+            accomplishVideoPath = shortenPath;
             mHandler.sendEmptyMessage(SUCCEED);
         }
     }
@@ -588,34 +611,43 @@
      */
     private class AudioMuxTask implements Runnable {
         MusicData musicData;
-
-        public AudioMuxTask(MusicData musicData) {
+        int previousMusic;
+
+        public AudioMuxTask(MusicData musicData, int previousMusic) {
             this.musicData = musicData;
+            this.previousMusic = previousMusic;
         }
 
         @Override
         public void run() {
-            // Picks an output path that differs from the current input outUrl by switching between
-            // two names. With the source loaded it writes shorten.mp4; if outUrl is shorten.mp4 it
-            // writes shorten_ii.mp4; from shorten_ii.mp4 it goes back to shorten.mp4.
-            if (!TextUtils.equals(outUrl, SystemFileDirectory + "/" + mVideoData.getFileName() + "-shorten.mp4")) {
-                accomplishVideoPath = SystemFileDirectory + "/" + mVideoData.getFileName() + "-shorten.mp4";
-            } else {
-                accomplishVideoPath = SystemFileDirectory + "/" + mVideoData.getFileName() + "-shorten_ii.mp4";
-            }
+            // The no-music entry has an empty url: it returns to the music-free video without
+            // muxing anything.
+            if (TextUtils.isEmpty(musicData.url)) {
+                outUrl = baseVideoPath;
+                accomplishVideoPath = baseVideoPath;
+                mHandler.sendEmptyMessage(SUCCEED);
+                return;
+            }
+            // The output switches between two names so it never overwrites the file the player
+            // has loaded: music_ii.mp4 if outUrl is music.mp4, otherwise music.mp4.
+            String musicPath = SystemFileDirectory + "/" + mVideoData.getFileName() + "-music.mp4";
+            String muxPath = TextUtils.equals(outUrl, musicPath)
+                    ? SystemFileDirectory + "/" + mVideoData.getFileName() + "-music_ii.mp4"
+                    : musicPath;
 
             try {
-                // Combines the video at outUrl with the chosen track's audio file into
-                // accomplishVideoPath.
-                Mp4ParserUtil.MuxAudio(outUrl, musicData.url, accomplishVideoPath);
+                // Combines the music-free video with the chosen track's audio file, so the new
+                // track replaces any earlier one.
+                Mp4ParserUtil.MuxAudio(baseVideoPath, musicData.url, muxPath);
             } catch (IOException e) {
                 LogOrange.d("音频合成异常信息::" + e.getMessage());
-                mHandler.sendEmptyMessage(FAIL);
+                mHandler.obtainMessage(FAIL, previousMusic, 0).sendToTarget();
                 return;
             }
-            // The mux output becomes the new current file, so the player reloads it, and a later
-            // mux or cover save reads from it.
-            outUrl = accomplishVideoPath;
+            // Only a successful mux becomes the current and finished file, so the player reloads
+            // it and a cover save reads from it.
+            outUrl = muxPath;
+            accomplishVideoPath = muxPath;
             mHandler.sendEmptyMessage(SUCCEED);
         }
     }
